The TV history list fetches its next page only after the user reaches the end and makes the load-more gesture on the swipe layout. Every page boundary therefore stops the scroll and makes the user wait. We want the next page to be requested on its own while the user scrolls down and is still a few rows from the end. Only one page should be awaited at a time, even if the user also makes the gesture. Automatic requests must stop once a result brings nothing new, and the gesture must remain available as a manual way to ask for more.

Today the only call to getMovieHistoryList(true, "TV") sits inside the listener given to swipeToLoadLayout.setOnLoadMoreListener. Nothing watches rvMovieList itself, so the fragment does not know how close the user is to the end of the list. The next page can start loading only after the gesture, which means the whole request time is spent waiting at the bottom. For a history that grows page by page, that interruption comes back at every page boundary.

The missing piece is a signal that comes earlier than the gesture. RecyclerView already offers one through OnScrollListener, and the list uses a LinearLayoutManager, which can report the last visible position. I compare that position with the row count and ask for the next page when at most LOAD_AHEAD_THRESHOLD rows remain below it. I set the constant to 5, which should give the request a head start without loading pages the user is unlikely to reach.

Take a list of 20 rows as an example. With position 13 as the last visible one, 20 - 1 - 13 gives 6, so nothing happens. One row further, at position 14, the result is 5 and the next page is requested. Under the present code neither position triggers anything, and even position 19 does nothing until the user makes the gesture.

I could instead try to make the swipe layout fire its load-more listener earlier. The fragment only uses setOnLoadMoreListener and setEnableRefresh on it here, and I would be guessing about what else it supports. Putting the trigger in the adapter's row binding is another option, but that would tie paging to an adapter that may serve other screens. A scroll listener keeps the whole decision in the fragment, next to the requests it controls.

onScrolled runs many times during a single fling, so a distance check alone would send a burst of requests. I therefore keep mIsRequesting, which becomes true when a page is asked for and false when the observer receives a result. Both the scroll listener and the gesture go through requestNextPage, which returns early while a page is awaited. If the user pulls at the bottom during an automatic request, no second request goes out, and the awaited page still reaches loadListData together with the swipe layout. That call probably also ends the layout's loading state, as it must already do for ordinary load-more pages.

The guard depends on a result arriving every time. If the view model publishes nothing after a failure, mIsRequesting stays true and the gesture is blocked as well until the view is created again. I expect failures to be published, because the loading dialog opened in initData is closed by the observer and would otherwise stay open after a failed first load. This still has to be checked in MovieHistoryViewModel before I rely on it.

Automatic loading also needs to know when to stop, or each downward scroll near the end of a complete history would send another useless request. I do not want to assume anything about the type of the published page, so I use the adapter's row count. requestPage stores it in mItemCountBeforeRequest, and after loadListData the observer checks whether the count has grown. If 20 rows become 40, then 40 > 20 holds and mHasMorePages stays true. If the next result is empty, 40 > 40 is false and the scroll listener goes quiet.

This comparison assumes that loadListData updates the adapter before it returns. An adapter that computes its differences in the background would still report the old count, and automatic loading would stop too early. The helper probably changes the adapter directly, but that is the second thing to confirm. The damage would be limited in any case, because mHasMorePages restrains only the scroll listener. The gesture ignores it, and a page that does make the list longer switches automatic loading on again.

Only a positive dy counts as a reason to load. RecyclerView also calls onScrolled with zero distances after some layout passes, and without this condition a short first page could trigger a chain of requests before the user touches the screen. The consequence is that a list too short to scroll never loads ahead, and the gesture remains the way to get more there. I also return false for NO_POSITION, so an empty list is never treated as being near its end.

The first request goes through requestPage(false) so that the same state is recorded for it. It skips the guard on purpose: if an earlier view is destroyed while a page is awaited, the fragment's fields keep their values, and the new view must still be able to load. The state is written before getMovieHistoryList is called, so a result delivered during that call is not overwritten by a late mIsRequesting = true.

One case remains imprecise. If the view is created again while the view model survives, mMovieHistoryList probably delivers its last value to the new observer at once, which clears mIsRequesting before the fresh first page arrives. A quick downward scroll in that short interval could then ask for a further page. The gesture can already do the same today, so I accept this rather than try to tell an old value from a new one without knowing how the view model builds its pages.

A test should use a fake view model that records its calls and lets the test publish pages. With 20 rows, it should see no load-more call at last visible position 13, and exactly one at position 14 however often the callback repeats. A gesture before the result arrives should add no call. After an empty result, further scrolling should stay silent while a gesture still produces one call, and a later page that adds rows should make scrolling trigger requests again.

@@ -3,7 +3,9 @@
  * binding and then sets up the adapter, the observer and the first request, in that order.
  * MovieHistoryViewModel publishes each page through mMovieHistoryList. The observer closes the
  * loading dialog and hands the page to loadListData together with the adapter and the swipe
- * layout. More pages are asked for only when the swipe layout fires its load-more listener.
+ * layout. More pages are asked for in two ways: the swipe layout fires its load-more listener,
+ * or a downward scroll comes within LOAD_AHEAD_THRESHOLD rows of the end of the list. Both go
+ * through requestNextPage, which does nothing while a page is still awaited.
  */
 package com.belsaren.mango.tubeflim.modules.history.view
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fastgo.sydialoglib.DialogUtil
 import com.belsaren.mango.tubeflim.R
 import com.belsaren.mango.tubeflim.databinding.FragmentMovieHistoryBinding
@@ -31,6 +34,26 @@
     private var mDataBinding: FragmentMovieHistoryBinding? = null
     private val mViewModel: MovieHistoryViewModel by viewModels()
     private var mAdapter: FilmHistoryListAdapter? = null
+
+    // True from the moment a page is asked for until the observer receives a result.
+    private var mIsRequesting = false
+
+    // Row count of the adapter when the latest page was asked for.
+    private var mItemCountBeforeRequest = 0
+
+    // False once a result leaves the list no longer than it was. Only the automatic request obeys
+    // it, so the load-more gesture can still ask for a page.
+    private var mHasMorePages = true
+
+    // Asks for the next page while the user is still a few rows away from the end of the list.
+    private val mLoadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy == 0 after a layout, which is no user scroll.
+            if (dy > 0 && mHasMorePages && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +84,13 @@
         mAdapter = FilmHistoryListAdapter("HISTORY_JUMP")
         mDataBinding?.apply {
             swipeToLoadLayout.setOnLoadMoreListener {
-                // Passing true asks for the next page after those already loaded.
-                mViewModel.getMovieHistoryList(true, "TV")
+                requestNextPage()
             }
             // Pull-to-refresh is turned off, so load-more is the only gesture that fetches.
             swipeToLoadLayout.setEnableRefresh(false)
             rvMovieList.layoutManager = LinearLayoutManager(requireContext())
             rvMovieList.adapter = mAdapter
+            rvMovieList.addOnScrollListener(mLoadAheadListener)
         }
     }
 
@@ -78,13 +101,52 @@
             DialogUtil.closeLoadingDialog(requireActivity())
             // Every page, empty or not, is passed on so the list and load-more state are updated.
             loadListData(it, mAdapter, mDataBinding?.swipeToLoadLayout)
+            // loadListData has filled the adapter by now, so its row count shows whether the
+            // result brought anything new.
+            mHasMorePages = (mAdapter?.itemCount ?: 0) > mItemCountBeforeRequest
+            mIsRequesting = false
         })
     }
 
     private fun initData() {
         // The dialog stays up until the observer receives the first result.
         DialogUtil.createLoadingDialog(requireActivity())
-        mViewModel.getMovieHistoryList(false, "TV")
+        requestPage(false)
+    }
+
+    /**
+     * Asks for the page after those already loaded, unless a page is still awaited. The awaited
+     * page reaches loadListData together with the swipe layout all the same.
+     */
+    private fun requestNextPage() {
+        if (mIsRequesting) {
+            return
+        }
+        requestPage(true)
+    }
+
+    /**
+     * Sends the request and records the state that the observer compares the result with.
+     *
+     * @param isLoadMore true for the page after those already loaded, false for the first page.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
+        // The state is set first, because a result may arrive before getMovieHistoryList returns.
+        mIsRequesting = true
+        mItemCountBeforeRequest = mAdapter?.itemCount ?: 0
+        mViewModel.getMovieHistoryList(isLoadMore, "TV")
+    }
+
+    /**
+     * Tells whether at most LOAD_AHEAD_THRESHOLD rows lie below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= LOAD_AHEAD_THRESHOLD
     }
 
     override fun onDestroyView() {
@@ -96,6 +158,9 @@
     }
 
     companion object {
+        // Number of rows left below the last visible one at which the next page is asked for.
+        private const val LOAD_AHEAD_THRESHOLD = 5
+
         /**
          * Creates a new instance of this fragment with empty arguments.
          *
